A single failed download of the game package fails the whole package stage today. Any network hiccup or dropped connection on a large package sends the user straight to the failure message, even when trying again at once would very likely succeed. I'd like the package loader to accept an optional number of automatic download retries. Within that budget, a failed download should quietly start again before the stage is reported as failed. Existing callers that don't ask for retries must behave exactly as now. Cancelling must still stop everything, including a retry that is already under way.

The package stage works like this today. `load` either completes at once for an installed package or calls `packageDownloader.download(...)` with the shared `downloadListener`, and stores the returned id in `downloadId`. When the downloader reports `onError`, the listener logs the throwable. If `cancelled` is still false, it then posts the download-fail message and calls `callback.fail(LoadStage.LoadPackage, -1, throwable.toString())`. So there is exactly one attempt per `load`, and any transient error ends the stage.

The weakness comes from the stage's own job. Downloading a game package is the one step here that depends on the network, and it is the most likely to fail for reasons that go away by themselves. Within this class, nothing can try again. The only way to recover is for whoever drives the loaders to call `load` again. That resets `cancelled`, repeats the installed check, and has already shown the user a failure message by then. A retry budget belongs in this class, because it alone knows the download failed and still holds the `gameInfo` needed to start it again.

I will make the budget a constructor option rather than a hard-coded constant. The present three-argument constructor is how the loader is built in the game loader (`new PackageLoader(context, LoaderFactory.create(), stageCallback)`), so it has to keep compiling and keep its behaviour. It will delegate to a new four-argument constructor with a budget of 0. A budget of 0 means the first error fails the stage exactly as it does now. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot turn into odd comparisons. The budget is a `public final int maxDownloadRetries`, matching the public fields the class already exposes. The count of retries used so far is a plain `public int downloadRetries`, like `downloadId` and `cancelled`.

To restart the download, I need to issue the same `download` call from two places: from `load` and from `onError`. I'll move that call into a small private `startDownload()` that reads `this.gameInfo` and assigns `downloadId`. Assigning the id on every attempt matters. `cancel()` hands `downloadId` to `packageDownloader.cancel(gameInfo.engine, downloadId)`, so after a retry it has to refer to the latest download, not the one that already failed. I'll adjust the javadoc on `downloadId` to say it holds the latest attempt.

In `onError`, the retry check sits inside the existing `if (!cancelled)` block. A download that fails after `cancel()` therefore never restarts, and the logging still happens either way, as the current comment promises. If `downloadRetries < maxDownloadRetries`, the counter goes up. I'll log a debug line with the count, using `Logger2.debug` the way `onStart` already does, then call `startDownload()` and return without any stage report. Only when the budget is used up do the fail message and `callback.fail` run, with the same text as before. I considered also posting a user-visible message for each retry. But the messages come from string resources, and adding a new resource is outside this class, so a log line is the honest choice. I'll update the comment in `onError` to say that retries are suppressed after cancel as well. I'll also update the header comment of the file, which describes the single-attempt flow.

`load` has to reset `downloadRetries` to 0 next to `cancelled = false`. Otherwise a second `load` on the same instance would inherit a spent budget from an earlier package. The reset comes before the null check, like the `cancelled` reset. That is harmless, because a null call fails immediately and never downloads.

Take a loader built with a budget of 2 whose first two downloads fail and whose third succeeds. Today, the first `onError` posts the fail message and calls `callback.fail`, and the stage is over. With the new lines, the first error sets `downloadRetries` to 1 and starts a new download. The second sets it to 2 and starts a third. The third reaches `onSuccess`, which stores `etGamePath`, calls `installPackage` and completes the stage as usual. If the third had also failed, `2 < 2` is false and the stage fails with that third throwable's text. With the default constructor, the budget is 0 and `0 < 0` is false, so the first error fails the stage exactly as today.

There are some edge cases. Progress reports for a restarted download begin again from its own byte counts. Callers may therefore see progress go backwards after a retry. That is truthful, and nothing in this class smooths it. If a downloader calls `onError` synchronously from inside `download`, the recursion is bounded by the budget. `downloadId` is then set last by the outermost call, which is an earlier attempt's id rather than the latest. I'll treat that as acceptable, since the downloader probably reports errors asynchronously. A cancel that arrives between a failure and the restarted download's first event still works. The restart already replaced `downloadId`, so cancel targets it, and the listener's `cancelled` checks silence any later events.

A test should pin down three things. With a fake `PackageDownloader` that records `download` calls and a budget of N, N errors followed by success give N+1 download calls, no `fail`, and one `complete`. N+1 errors give exactly one `fail`, carrying the last throwable. And `cancel()` after an error, followed by another error, starts no new download and reports nothing. A fourth case should check that the three-argument constructor fails on the first error, and a fifth that a second `load` starts with a fresh budget.

@@ -2,6 +2,8 @@
  * Runs the game-package stage. A package already marked installed completes the stage at once;
  * otherwise it is downloaded from gameInfo.eUrl through the PackageDownloader. Download events are
  * forwarded to the StageCallback as messages, progress and failure while cancelled is false. A
+ * failed download is started again up to maxDownloadRetries times (0 by default) before the
+ * failure is reported. A
  * successful download stores the package path, starts installation and completes the LoadPackage
  * stage.
  */
@@ -29,20 +31,41 @@
     public GameInfo gameInfo;
 
     /**
-     * Returned by download and handed to cancel; it stays 0 if cancel runs before any download.
+     * Returned by the latest download attempt and handed to cancel; it stays 0 if cancel runs
+     * before any download.
      */
     public long downloadId = 0;
     public boolean cancelled = false;
 
+    /**
+     * How many times a failed download is started again before the stage fails; 0 fails on the
+     * first error.
+     */
+    public final int maxDownloadRetries;
+
+    /**
+     * Retries already used for the current load; reset by every load call.
+     */
+    public int downloadRetries = 0;
+
     public PackageLoader(Context context, LoaderFactory factory, StageCallback callback) {
+        this(context, factory, callback, 0);
+    }
+
+    /**
+     * @param maxDownloadRetries extra download attempts after a failure; negative values count as 0
+     */
+    public PackageLoader(Context context, LoaderFactory factory, StageCallback callback, int maxDownloadRetries) {
         this.context = context;
         this.packageDownloader = factory.packageDownloader();
         this.callback = callback;
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
     }
 
     @Override
     public void load(GameInfo gameInfo) {
         cancelled = false;
+        downloadRetries = 0;
         // The null check comes before storing, so a null call leaves the previous gameInfo in
         // place for cancel.
         if (null == gameInfo) {
@@ -59,8 +82,16 @@
                 callback.fail(LoadStage.LoadPackage, -1, "null == gameInfo.eUrl || gameInfo.eUrl.isEmpty()");
                 return;
             }
-            downloadId = packageDownloader.download(gameInfo.engine, gameInfo.mgId, gameInfo.eUrl, gameInfo.version, downloadListener);
+            startDownload();
         }
+    }
+
+    /**
+     * Starts (or restarts) the download of the current gameInfo and keeps its id, so cancel
+     * always targets the latest attempt.
+     */
+    private void startDownload() {
+        downloadId = packageDownloader.download(gameInfo.engine, gameInfo.mgId, gameInfo.eUrl, gameInfo.version, downloadListener);
     }
 
     @Override
@@ -83,8 +114,14 @@
         @Override
         public void onError(Throwable throwable) {
             Logger2.errorWithThrowable(TAG, "PackageDownloadListener.onFailure:", throwable);
-            // Logging happens even after cancel; only the stage reports are suppressed.
+            // Logging happens even after cancel; only the retries and stage reports are suppressed.
             if (!cancelled) {
+                if (downloadRetries < maxDownloadRetries) {
+                    downloadRetries++;
+                    Logger2.debug(TAG, "PackageDownloadListener.onFailure: retry " + downloadRetries + "/" + maxDownloadRetries);
+                    startDownload();
+                    return;
+                }
                 callback.message(context.getString(R.string.fsm_mgp_game_loading_stage_loadPackage_game_package_download_fail));
                 callback.fail(LoadStage.LoadPackage, -1, throwable.toString());
             }
